The digit boxes show the input cursor as a static bar in the box waiting for the next digit. It never blinks, so it is easy to mistake for a typed character. It also gives little hint that the field is waiting for input, especially in the short phone-check dialog where the keyboard opens on its own.

Callers should be able to turn on a blinking cursor. It should blink only while the field has focus. It should show solid again right after each keystroke and stop once every box is filled. Callers that never turn it on should see exactly today's behaviour.

Today `refreshBoxes` paints every box from the hidden EditText's text. Boxes below the text length get the digit in `textColor`. The box at index `text.length()` gets the `CURSOR` string "|" in `cursorColor`. Boxes beyond that are cleared. Nothing redraws the boxes except text changes and `initStyle`, so the bar never changes over time. The real EditText cursor is switched off with `setCursorVisible(false)` and its text is transparent, so the only cursor the user ever sees is this static bar.

I want the bar to blink the way a native cursor does, but only as an opt-in. The dialog that uses this view calls `initStyle`, `setOnTextFinishListener` and `setFocus`, and nothing else. If blinking stays off by default, its look does not change. The option gets a public setter, `setCursorBlink(boolean)`, next to `setOnTextFinishListener`.

For the mechanism, I keep the "|" text in the cursor box at all times and only toggle its colour between `cursorColor` and `Color.TRANSPARENT`. Toggling between "|" and "" would change the box's text content every half second. Keeping the glyph keeps measurement stable and reuses the existing `refreshBoxes` path unchanged apart from one colour expression. A `cursorShown` flag decides which colour to use. It defaults to true, so with blinking off the expression always yields `cursorColor`, exactly as now.

The timing uses a `Runnable` posted on the view itself with `postDelayed`. Each run flips `cursorShown`, calls `refreshBoxes` and reposts itself. I avoid an animator or a separate Handler, because the view's own message queue is enough. `removeCallbacks` on the same view cleanly cancels it, including a post made before the view is attached. The period is a constant, `CURSOR_BLINK_MS`, of 500 ms, which is close to the platform's own cursor rate.

All the start and stop logic except detaching goes through one helper, `restartBlink`. It removes any pending run, forces `cursorShown` back to true and repaints. Then it posts the next toggle only if blinking is enabled, the EditText has focus, and the text is shorter than `count`, meaning a cursor box exists. Forcing the cursor visible on every restart gives the native feel where the cursor is solid right after a keystroke. It also guarantees that turning blinking off or losing focus never leaves the bar stuck in the transparent phase.

Several callers feed into that helper. `afterTextChanged` now calls `restartBlink` instead of `refreshBoxes`. It still repaints first and then fires `onFinish` in the same order as before. A focus change listener on the EditText calls it, so `setFocus(true)` starts the blinking and `setFocus(false)`, which clears focus, stops it. `onAttachedToWindow` calls it, and `onDetachedFromWindow` removes the pending run, so a dismissed dialog does not keep a callback alive. `initStyle` calls `editInput.setText("")`, which passes through `afterTextChanged`, so rebuilding the boxes also resets the blink state.

Take an example with `count` 4, blinking on and the field focused. With text "12", today box 2 shows a grey "|" permanently. With the new lines, box 2 shows "|" in `cursorColor`, turns transparent 500 ms later, and comes back 500 ms after that. Typing "3" moves the bar to box 3, shown solid at once, and the timer starts over. Typing "4" makes the length equal `count`. `restartBlink` repaints with `cursorShown` true, posts nothing because there is no cursor box, and `onFinish("1234")` fires as before. With blinking off, every path ends in `cursorShown` true and no post, so box 2 keeps its solid bar just like today.

There are a few edge cases. With `count` 0, before `initStyle`, the length check `getText().length() < count` is false, so nothing is ever posted. If `setCursorBlink(true)` is called while the field is unfocused, the bar stays solid and blinking begins when focus arrives. Calling `setCursorBlink(false)` mid-blink cancels the pending run and restores the visible bar. The runnable is a field built in an initializer before the constructor body runs. It only touches `boxes` and the EditText when it actually runs, which is after construction, so that is safe. The anonymous class form is needed because the runnable reposts itself via `this`. A lambda's `this` would be the view.

A test should pin down several things. With blinking off, the cursor box keeps `cursorColor` and no callback is pending. With blinking on and focus, advancing the main looper by 500 ms turns the cursor box's text colour transparent, and another 500 ms restores it. A text change resets it to visible immediately. Filling all boxes or clearing focus leaves no pending callback, and detaching from the window removes it too.

@@ -41,6 +41,18 @@
     private int cursorColor = Color.GRAY;
     private int textColor = Color.BLACK;
 
+    private static final long CURSOR_BLINK_MS = 500;
+    private boolean cursorBlink;
+    private boolean cursorShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            refreshBoxes();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
+
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -78,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshBoxes();
+                restartBlink();
                 if (count > 0 && s.length() == count && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
@@ -86,6 +98,8 @@
         });
         // A tap anywhere on the boxes lands on the EditText above them and brings the keyboard.
         editInput.setOnClickListener(v -> setFocus(true));
+        // Blink only while focused; losing focus leaves a solid cursor bar.
+        editInput.setOnFocusChangeListener((v, hasFocus) -> restartBlink());
     }
 
     /**
@@ -130,6 +144,14 @@
     }
 
     /**
+     * Makes the cursor bar blink while the input has focus. Off by default, which keeps a solid bar.
+     */
+    public void setCursorBlink(boolean blink) {
+        this.cursorBlink = blink;
+        restartBlink();
+    }
+
+    /**
      * true takes focus and opens the keyboard; false drops focus and closes it.
      */
     public void setFocus(boolean focus) {
@@ -153,6 +175,18 @@
         return editInput.getText().toString();
     }
 
+    /**
+     * Shows the cursor solid right away and schedules the next blink when blinking applies.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        refreshBoxes();
+        if (cursorBlink && editInput.hasFocus() && getText().length() < count) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_MS);
+        }
+    }
+
     private void refreshBoxes() {
         String text = editInput.getText().toString();
         for (int i = 0; i < boxes.size(); i++) {
@@ -161,7 +195,7 @@
                 box.setTextColor(textColor);
                 box.setText(String.valueOf(text.charAt(i)));
             } else if (i == text.length()) {
-                box.setTextColor(cursorColor);
+                box.setTextColor(cursorShown ? cursorColor : Color.TRANSPARENT);
                 box.setText(CURSOR);
             } else {
                 box.setText("");
@@ -182,4 +216,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
